The handling of the saved widget list in `WidgetManager` is repeated. Startup, saving a widget and removing a widget each test the stored string for emptiness and parse it themselves. Saving and removing also each carry the same search for an entry by `appWidgetId` and the same code for writing the list back. `removeWidget` even ends in an emptiness check that does nothing.

Please make reading, matching and writing the stored list consistent and free of this repetition, so that a later change to it cannot miss a place. The storage key, the JSON format, the public functions and the saved widgets must stay as they are.

The persisted widget list is one JSON array of `WidgetBean` in `SPUtils` under `STORAGE_KEY`. Three pieces of code read it: the startup path, the code that saves a bean, and `removeWidget`. Each of them fetches the string, tests it with `TextUtils.isEmpty`, builds the list type with `GsonUtils.getListType` and calls `GsonUtils.fromJson`. Nothing ties these copies together, so a change to how the list is read has to be made three times.

The save code is the heaviest of the three. It branches on whether the stored string is empty. One branch parses the list, loops over it to find the bean with the same id, removes that bean, adds the new one and writes the result. The other branch creates an empty list, adds the bean and writes the result. The second branch is only the first one applied to a list with no entries, so the branch exists solely because an empty string cannot be parsed into a list.

That points at the real cause: no single place says that no stored data means an empty list. Once the parsing step returns an empty `ArrayList` for an empty string, the save code needs no branch, and startup can simply loop over whatever it gets. I therefore put that rule into a private `parseWidgetBeans`, next to a small reader and a small writer that both use `STORAGE_KEY`.

I keep the parser separate from the reader because of startup. That path logs the raw string before parsing it, and the log line should stay. If startup used only a function that returns beans, it would either lose the raw text or have to read the preference twice. With `parseWidgetBeans(result)` it still fetches the string once, logs it, and then iterates over the parsed beans. The other two paths have no use for the raw string, so they go through `readWidgetBeans`.

The parser takes a `String?` and tests it with `isNullOrEmpty`. The startup code passes `result`, which has no declared type there and comes from a Java API, and `TextUtils.isEmpty` accepts null today. Accepting null in the parameter keeps that tolerance. The standard library call also takes over the job of `TextUtils` in all three places, so its import goes away with them.

For matching, the present loops remember the last bean whose `appWidgetId` equals the wanted one and then pass it to `remove`. I replace this with `removeAll` and a predicate on the id. The two differ only if the stored array holds several entries with the same id, in which case the present code leaves the others behind. The save code removes the existing entry before it adds a new one, so it keeps one entry per id by itself. Reproducing the search for the last match would only preserve a distinction that this code does not create.

Take a stored list with ids 7 and 9, and save a bean with id 7. Today the loop finds the old bean 7, removes it and appends the new one, so the stored order becomes 9, 7. With the new lines, `removeAll` drops the old bean 7, `add` appends the new one, and the stored order is again 9, 7. If the storage is empty, today's `else` branch writes an array with just the new bean. The new lines start from the empty list, remove nothing, add the bean and write the same one-element array.

Removal needs a little more care, because it writes nothing today when the stored string is empty. An unconditional write would turn an empty preference into an empty array. `removeAll` returns whether it removed anything, so I make the write depend on that result. Removing id 12 from empty storage then still leaves the preference untouched. Removing id 12 from a list with 7 and 9 currently serialises the same beans and stores them again, whereas the new code skips that redundant write. Removing id 9 leaves only 7 in both versions.

The `if (remoteViewsMap.isEmpty())` at the end of `removeWidget` has an empty body, so it has no effect apart from querying the map. I drop it as part of the same cleanup. The call to `remoteViewsMap.remove(appWidgetId)` stays first, and the signature keeps its nullable `context` parameter, even though the body does not use it. `BaseAppWidget` calls `removeWidget(context, appWidgetId)`, and that call must keep compiling.

I considered going further and keeping the beans in memory, deriving the stored array from `remoteViewsMap` instead of reading the preference each time. That would remove the parsing from saving and removing altogether. However, it would also make the stored data depend on the map having been filled first, which is a behaviour change rather than a cleanup. Saving and removing therefore remain a read followed by a write, with no more and no less protection against concurrent calls than today. Malformed JSON also still fails inside `GsonUtils.fromJson`, because I add no handler around it.

I also leave the creation of the remote views alone. `addWidget` puts the new views into the map right after creating them, and its body does not need to change for the storage cleanup. At startup, each bean is still logged and then registered under its `appWidgetId`, in the order of the stored array. When there is no stored data the loop body simply never runs, which matches the skipped block of today.

A test should pin the stored contents rather than the helpers, since those are private. The useful cases are saving into empty storage, saving an id that already exists, saving a second id, removing an existing id, and removing an unknown id from both an empty and a filled preference. The empty case should check that the preference is still an empty string and has not become an empty array. Removing the only widget should leave an empty array, and a following save should then work as it does from empty storage.

@@ -6,7 +6,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -77,17 +76,10 @@
         if (remoteViewsMap.isEmpty()) {
             val result = SPUtils.getInstance().getString(STORAGE_KEY)
             Tag.showLog( StringDecoder.decode("")+result)
-            if (!TextUtils.isEmpty(result)) {
-                val beans: ArrayList<WidgetBean> =
-                    GsonUtils.fromJson(
-                        result,
-                        GsonUtils.getListType(WidgetBean::class.java)
-                    )
-                for (bean in beans) {
-                    Tag.showLog( StringDecoder.decode("")+bean)
-                    remoteViewsMap[bean.appWidgetId] =
-                        RemoteViewsFactory.createRemoteViews(context, bean)
-                }
+            for (bean in parseWidgetBeans(result)) {
+                Tag.showLog( StringDecoder.decode("")+bean)
+                remoteViewsMap[bean.appWidgetId] =
+                    RemoteViewsFactory.createRemoteViews(context, bean)
             }
         }
         QuickEntryCache.fetch(true) { quickEntryBean: MaterialWidgetBean ->
@@ -101,6 +93,22 @@
         }
     }
 
+    // 解析本地存储的小部件列表，没有数据时返回空列表
+    private fun parseWidgetBeans(json: String?): ArrayList<WidgetBean> {
+        if (json.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        return GsonUtils.fromJson(json, GsonUtils.getListType(WidgetBean::class.java))
+    }
+
+    private fun readWidgetBeans(): ArrayList<WidgetBean> {
+        return parseWidgetBeans(SPUtils.getInstance().getString(STORAGE_KEY))
+    }
+
+    private fun writeWidgetBeans(widgetBeans: List<WidgetBean>) {
+        SPUtils.getInstance().put(STORAGE_KEY, GsonUtils.toJson(widgetBeans))
+    }
+
     fun addWidget(context: Context, appWidgetId: Int, bean: WidgetBean) {
         bean.appWidgetId = appWidgetId
         val remoteViews = RemoteViewsFactory.createRemoteViews(context, bean)
@@ -116,30 +124,10 @@
             return
         }
         Tag.showLog( StringDecoder.decode("")+bean)
-        val instance = SPUtils.getInstance()
-        val widgetsStr: String = instance.getString(STORAGE_KEY)
-        if (!TextUtils.isEmpty(widgetsStr)) {
-            val type = GsonUtils.getListType(WidgetBean::class.java)
-            val widgetBeans: ArrayList<WidgetBean> = GsonUtils.fromJson(widgetsStr, type)
-            var copyBean: WidgetBean? = null
-            for (tmp in widgetBeans) {
-                if (tmp.appWidgetId == bean.appWidgetId) {
-                    copyBean = tmp
-                }
-            }
-            if (copyBean != null) {
-                widgetBeans.remove(copyBean)
-            }
-            widgetBeans.add(bean)
-            val newWidgetStr = GsonUtils.toJson(widgetBeans)
-            SPUtils.getInstance().put(STORAGE_KEY, newWidgetStr)
-        } else {
-            val beans: ArrayList<WidgetBean> = ArrayList()
-            beans.add(bean)
-
-            val newWidgetStr = GsonUtils.toJson(beans)
-            SPUtils.getInstance().put(STORAGE_KEY, newWidgetStr)
-        }
+        val widgetBeans = readWidgetBeans()
+        widgetBeans.removeAll { it.appWidgetId == bean.appWidgetId }
+        widgetBeans.add(bean)
+        writeWidgetBeans(widgetBeans)
     }
 
     private var pendingBean: WidgetBean? = null
@@ -169,28 +157,10 @@
 
     fun removeWidget(context: Context?, appWidgetId: Int) {
         remoteViewsMap.remove(appWidgetId)
-        val instance = SPUtils.getInstance()
-        val widgetsStr: String = instance.getString(STORAGE_KEY)
-        if (!TextUtils.isEmpty(widgetsStr)) {
-            val type = GsonUtils.getListType(WidgetBean::class.java)
-            val widgetBeans: ArrayList<WidgetBean> = GsonUtils.fromJson(widgetsStr, type)
-            var copyBean: WidgetBean? = null
-            for (tmp in widgetBeans) {
-                if (tmp.appWidgetId == appWidgetId) {
-                    copyBean = tmp
-                }
-            }
-            if (copyBean != null) {
-                widgetBeans.remove(copyBean)
-            }
-
-            val newWidgetStr = GsonUtils.toJson(widgetBeans)
-            SPUtils.getInstance().put(STORAGE_KEY, newWidgetStr)
-        }
-
-        if (remoteViewsMap.isEmpty()) {
-        }
-
+        val widgetBeans = readWidgetBeans()
+        if (widgetBeans.removeAll { it.appWidgetId == appWidgetId }) {
+            writeWidgetBeans(widgetBeans)
+        }
     }
 
 
